When a caller leaves out the type or limit in `getUserChatroom`, `ChatroomModel` always sends type "" and limit 10. A screen that lists one kind of chatroom, or wants longer pages, has to repeat its values on every call, and one forgotten argument silently falls back to the fixed ones. Let whoever creates a `ChatroomModel` choose the type and limit that stand in for null arguments. Values passed to the call itself must still win, a chosen limit below 1 should be rejected at creation, and `ChatroomModel()` must keep sending what it sends today.

`getUserChatroom` takes a nullable `search`, `type` and `limit` plus a `page`, and replaces each null just before the request. The replacements are literals inside the call: `search ?: ""`, `type ?: ""` and `limit ?: 10`. The class has no constructor parameters, so nothing about a particular `ChatroomModel` can influence those values. Whoever wants something else has to pass it each time.

That is awkward because the type and the limit usually belong to the screen, not to the single request. The presenter keeps one model for its lifetime and passes null as the limit when it loads a page, so its page length is decided by a literal in the model. If a list needs 25 rooms per page, every call for every page has to say 25. A call that omits it asks for 10 instead, and mixing two limits across pages of one list probably skips or repeats rooms, since the server most likely derives the offset from page and limit.

I make the two values part of the model, as constructor parameters `defaultChatroomType` and `defaultChatroomLimit`, and let `getUserChatroom` fall back to them. The parameters have default values themselves, "" and 10, so `ChatroomModel()` stays a valid expression and behaves as before. I considered default arguments on `getUserChatroom`, but they would only change how a caller omits a value; the fallback would still be the same for every model. A mutable property would allow the limit to change between page 1 and page 2, which is exactly the mix I want to avoid, so both parameters are `private val`.

I leave `search` out on purpose. A search text comes from what the user is typing at the moment, so it belongs to the request, and a model that silently added one would be surprising. A null `search` keeps being sent as "".

Two examples show the effect. On `ChatroomModel()`, `getUserChatroom(null, null, null, 2)` sends search "", type "", limit 10 and page 2 under the present code, and it sends the same four values afterwards. On `ChatroomModel(defaultChatroomLimit = 25)`, which cannot be written today, the same call sends limit 25 and keeps the other three values. If that model gets `getUserChatroom(null, null, 5, 1)`, the limit is 5, because the elvis operator only reaches the fallback when the argument is null.

The same rule settles the edge case for the type. An empty string is not null, so a caller that passes "" to a model created with some other type gets "" in the request, not the model's type. This gives a way to step outside the chosen type for one call, and it means that a caller which already passes its own type sees no difference. I put this in the comment, because it is easy to assume that an empty string counts as absent.

A limit of 0 or below makes no sense as a standing page length, and if it were accepted, it would only show up later as a strange response. An `init` block therefore checks `defaultChatroomLimit` with `require`, which throws an `IllegalArgumentException` naming the value. With the default of 10 the check always passes, so existing constructions cannot fail on it. I do not add the same check to the `limit` argument of `getUserChatroom`: today any integer passed there goes to the service, and changing that would alter results for existing calls. The type gets no check either, because which types are valid is for the server to say.

The fallback values move into a private companion object as `DEFAULT_CHATROOM_TYPE` and `DEFAULT_CHATROOM_LIMIT`. They are constants, so they can be used in the primary constructor's default arguments, and keeping them private avoids adding public names that nobody needs. The comment above `getUserChatroom` says that null arguments get fixed defaults, which stops being the whole truth, so it has to describe the model's values. The file's opening comment should mention the option too. Service lookup is unaffected: both services are still injected lazily, and the `init` block touches neither of them.

A test should register a fake `ChatApiService` under the "ChatApiService" qualifier and record the arguments it receives. It should pin down that a model created without arguments sends "" and 10 for nulls, that a model created with its own type and limit sends those for nulls, and that explicit arguments win over both, including an explicit "" type. It should also check that a default limit of 0 or -1 throws at construction while 1 is accepted. One case should change only the limit, to show that the two options are independent.

@@ -2,7 +2,8 @@
  * Wraps chat API calls for the chatroom feature: each suspend method calls one endpoint on a
  * Koin-injected ChatApiService and returns what ApiHelper.handleResponse makes of the response.
  * Two service instances are looked up by string qualifier, one for ordinary calls and one used
- * only for token refresh, and neither is resolved until its first use.
+ * only for token refresh, and neither is resolved until its first use. A model can be given its
+ * own type and limit for getUserChatroom, which fill in whenever a call leaves them null.
  */
 package com.ixrodor.chatroom.feature.chatroom
 
@@ -15,7 +16,18 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.StringQualifier
 
-class ChatroomModel : KoinComponent {
+/**
+ * The constructor parameters only affect getUserChatroom. They let a screen that lists one type
+ * of chatroom, or wants longer pages, state that once instead of on every call.
+ *
+ * @param defaultChatroomType type sent when a call passes null, "" unless given
+ * @param defaultChatroomLimit page length sent when a call passes null, 10 unless given;
+ * must be at least 1
+ */
+class ChatroomModel(
+    private val defaultChatroomType: String = DEFAULT_CHATROOM_TYPE,
+    private val defaultChatroomLimit: Int = DEFAULT_CHATROOM_LIMIT
+) : KoinComponent {
     /**
      * Services are resolved lazily with LazyThreadSafetyMode.SYNCHRONIZED, so the
      * instance is created by only one thread and the same instance is used by all.
@@ -33,6 +45,12 @@
         StringQualifier("ChatRefreshTokenApiService"),
         mode = LazyThreadSafetyMode.SYNCHRONIZED
     )
+
+    init {
+        require(defaultChatroomLimit > 0) {
+            "defaultChatroomLimit must be at least 1, but was $defaultChatroomLimit"
+        }
+    }
 
     /**
      * The first call here triggers resolution of chatApiService, and every request method except
@@ -55,12 +73,22 @@
         ApiHelper.handleResponse(getChatApiService().getIgnoreList())
 
     /**
-     * Null arguments get defaults before the request: for example getUserChatroom(null, null,
-     * null, 2) sends search "", type "", limit 10 and page 2.
+     * A null search is sent as "", while a null type or limit takes the value this model was
+     * created with. On ChatroomModel(), getUserChatroom(null, null, null, 2) sends search "",
+     * type "", limit 10 and page 2; on ChatroomModel(defaultChatroomLimit = 25) the same call
+     * sends limit 25 instead.
+     *
+     * A type or limit passed here always wins over the model's own. An empty type counts as
+     * passed, so it is sent as it is.
      */
     suspend fun getUserChatroom(search: String?, type: String?, limit: Int?, page: Int) =
         ApiHelper.handleResponse(
-            getChatApiService().getUserChatroom(search ?: "", type ?: "", limit ?: 10, page)
+            getChatApiService().getUserChatroom(
+                search ?: "",
+                type ?: defaultChatroomType,
+                limit ?: defaultChatroomLimit,
+                page
+            )
         )
 
     suspend fun hideConversation(conversationId: String) =
@@ -81,4 +109,12 @@
     suspend fun refreshToken(map: HashMap<String, String>) =
         ApiHelper.handleResponse(chatRefreshTokenApiService.value.refreshToken(map))
 
+    /**
+     * Values for a model that is created without its own type or limit.
+     */
+    private companion object {
+        const val DEFAULT_CHATROOM_TYPE = ""
+        const val DEFAULT_CHATROOM_LIMIT = 10
+    }
+
 }
